The nearby-deals test ends by checking that deal 101 is missing from the cached nearby deals after it has been notified. That check would also pass if 101 were never cached at all. The test's name promises the deal is notified once, yet after the second store's fence fires nothing checks the notification count. We want a companion case showing that a refresh with nothing notified yet does cache 101, beside 104, without posting or recording anything. We also want a check that the second fence posts nothing new. The sign-in walk should be shared rather than copied.

The single test in this class covers a long path. It signs a fresh account in by e-mail through onboarding and waits until the configuration is no longer anonymous. It then sends a boot broadcast, runs the started NearbyNotificationsService, and checks the posted notification and its two-level back stack. It also checks that the deal is recorded as notified, that a second fence inside the interval starts no service, and that a refresh leaves 101 out of the cache while 104 is in it.

The weakest point is that final wait: `!cachedDealIds(app).contains(101L) && cachedDealIds(app).contains(104L)`. It is meant to show the refresh drops the deal because it was notified today. Nothing in the file ever shows that 101 is cached when it has not been notified. If the refresh dropped 101 for some other reason, the condition would hold just the same. Examples are a distance rule, a category filter, or 101 simply not being among the deals the server returns for that fix. The test would then pass without proving anything about the daily suppression.

The second gap sits in the KLCC step. The test asserts that `shadowOf(app).getNextStartedService()` is null after the new location is delivered. That covers the path where the fence would start the notification service. The name ends in "NotifiesItsDealOnce", though, and nothing checks that the notification list did not grow. A regression that posted directly, without going through a service start, would slip past.

For the first gap I want a second test that is the control for the first. It uses the same hour, the same sign-in, and the same fix at the Bukit Bintang store, but runs the refresh before anything has been notified. It should then find 101 and 104 both in the cache. Together the two tests pin the absence of 101 in the first one to the notification alone.

I also weighed loosening the first test's ending into two separate tests with the boot path duplicated. That would copy nearly thirty lines of onboarding twice. The control case does not need the boot broadcast or the notification service at all, only a signed-in account, a location and a refresh. So the sign-in sequence moves into a private static helper, `signIn()`. It calls `Host.freshStart()`, registers a unique address, walks the permission screen, Splash and the login screen, consumes the recorded start of NewHomeActivity, and waits up to 20000 ms for a non-anonymous configuration. It returns the application. The body is the existing lines moved as they are, with one comment reworded and one folded into the helper's doc comment.

`NearbyDealTest.hourIs(12)` stays in each test, before `signIn()`. The existing comment says the time of day is fixed before anything starts, and `Host.freshStart()` is the first thing the helper does. The `@After` method already restores the default zone, and `mZone` is captured when each test object is built. The second test therefore gets the same protection without further work.

The refresh runner moves into a second helper, `runRefresh()`. It builds NearbyDealsService, wraps `onRunTask(new TaskParams("NearbyDealsRefresh"))` in a FutureTask on its own thread, and polls `isDone` for up to 30000 ms. It then returns the result as an int. The explanation of why it runs on a separate thread moves into the helper's comment, since it is no longer inline. Both tests then assert `GcmNetworkManager.RESULT_SUCCESS` against the helper's result. `assertEquals(long, long)` takes the two ints as before, so the check is not weakened.

In the new test the order matters. Right after sign-in and the simulated fix, I assert that `new NearbyDeal.DailyHelper(app).getNotifiedDeals()` is empty. That makes the precondition explicit instead of assumed from `Host.freshStart()`. Then the refresh runs, and the test waits up to 30000 ms until the cached ids contain both 101L and 104L. It uses the same `cachedDealIds` helper, so a deal cached twice still counts once. Finally it asserts that no notification was posted and that the notified list is still empty. This shows the refresh alone neither notifies nor records, which is the assumption the first test's ending quietly relies on.

One edge case needs thought: does the refresh register fences that fire at once for the current fix? If it does, the fence would probably record a start of NearbyNotificationsService. In the first test that start only has an effect because the test builds the service and calls `startCommand` itself. The new test never builds that service, so no notification can appear from it. The empty-notifications assertion then stays valid rather than racy. It still has to be checked that the refresh does not post anything on its own. That is exactly what the new assertion pins down.

For the second gap, the first test captures the notification count into `posted` just before walking on to KLCC, after the deal is recorded as notified. It then asserts the count is unchanged after the main looper is idled, next to the existing `assertNull`. I compare against the captured count rather than a literal 1. The comment "The first notification posted is the one for the Bukit Bintang store's deal" leaves room for more than one notification from the first fence, and a literal could fail for reasons unrelated to the interval. The existing null check on the next started service stays in place.

Take the current lines with a refresh that wrongly drops 101 regardless of notification. The first test ends with the cache holding 104 only and passes. With the new lines the control test waits for 101 and 104 together, times out after 30000 ms, and fails. Now take a correct implementation. The control test sees the notified list empty, then a cache of {101, 104}, zero notifications and a still-empty notified list. The first test sees one notification for "Kopi Corner: free upsize", `posted` equal to 1, and still 1 after the KLCC fix. The cache ends as 104 without 101.

The header comment at the top of the file describes only the single flow. I extend it by one sentence about the control case, so it stays true. The class needs `assertTrue` for the emptiness checks, so the static import joins the existing ones. Nothing else in the file changes. The location helper `at`, `cachedDealIds`, the timeouts and every existing assertion remain as they are.

@@ -3,8 +3,10 @@
  * onboarding and e-mail sign-in, a boot broadcast starts the background work that sets store
  * fences, and a location at a store triggers a notification for its deal. The deal is then
  * recorded as notified today, a second store's fence inside the interval starts nothing, and a
- * refresh drops the notified deal from the cached nearby deals. Background work runs on other
- * threads, so each effect is polled with Host.waitUntil.
+ * refresh drops the notified deal from the cached nearby deals. A second test runs the same
+ * refresh before anything is notified and finds that deal cached, so its later absence is the
+ * notification's doing. Background work runs on other threads, so each effect is polled with
+ * Host.waitUntil.
  */
 package com.samsung.galaxylife.services;
 
@@ -48,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +84,77 @@
         // Fixes the time of day for the test before anything starts; the @After method restores
         // the default zone afterwards.
         NearbyDealTest.hourIs(12);
+        Application app = signIn();
+        // Standing at Kopi Corner's Bukit Bintang store (sample data), a fix accurate to 30 m.
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).simulateLocation(at(3.1466, 101.7110));
+
+        // Only the app's own boot receiver gets this broadcast, because the intent names the
+        // package.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        // The task runs on GCM's worker, registers the fences, and the store's fence fires at once.
+        Intent started = Host.startedService(NearbyNotificationsService.class, 30000);
+        Robolectric.buildService(NearbyNotificationsService.class, started).create().startCommand(0, 1);
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Host.waitUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty(), 30000);
+        // The first notification posted is the one for the Bukit Bintang store's deal.
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Kopi Corner: free upsize", shadowOf(notification).getContentTitle());
+        assertEquals("Just 30 m away", shadowOf(notification).getContentText());
+        // The content intent holds a two-level stack: home at index 0 and, above it, DealActivity
+        // for item 101.
+        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+        assertEquals(NewHomeActivity.class.getName(), stack[0].getComponent().getClassName());
+        assertEquals(DealActivity.class.getName(), stack[1].getComponent().getClassName());
+        assertEquals("101", stack[1].getStringExtra("itemid"));
+        // The service records the deal just after posting its notification.
+        Host.waitUntil(() -> new NearbyDeal.DailyHelper(app).getNotifiedDeals().contains("101"), 5000);
+
+        // The count of notifications so far, which the second store's fence must leave unchanged.
+        int posted = shadowOf(notifications).getAllNotifications().size();
+        // Walking on to the Experience Store KLCC: its fence fires, but the interval holds it back.
+        shadowOf(locationManager).simulateLocation(at(3.1579, 101.7123));
+        // Delivers the new location, after which no service start may have been recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        // Nor is anything posted by another way: the deal is notified once only.
+        assertEquals(posted, shadowOf(notifications).getAllNotifications().size());
+
+        // The periodic refresh, run on a worker as GCM runs it, caches only the deals not notified today.
+        // RESULT_SUCCESS means the refresh finished and did not ask to be rescheduled.
+        assertEquals(GcmNetworkManager.RESULT_SUCCESS, runRefresh());
+        // The boot task may still be rewriting the cache on GCM's worker; both runs leave the same rows.
+        Host.waitUntil(() -> !cachedDealIds(app).contains(101L) && cachedDealIds(app).contains(104L), 30000);
+    }
+
+    @Test
+    public void aRefreshBeforeAnyNotificationKeepsTheStoresDealCached() throws Exception {
+        // The same hour and the same place as the test above; the only difference is that no deal
+        // has been notified yet.
+        NearbyDealTest.hourIs(12);
+        Application app = signIn();
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).simulateLocation(at(3.1466, 101.7110));
+        // Nothing has been notified on a fresh start, so no deal may be held back by the interval.
+        assertTrue(new NearbyDeal.DailyHelper(app).getNotifiedDeals().isEmpty());
+
+        assertEquals(GcmNetworkManager.RESULT_SUCCESS, runRefresh());
+        // Without a notification behind it, the Bukit Bintang store's deal 101 stays cached next to
+        // 104, so the other test's missing 101 is the interval's doing.
+        Host.waitUntil(() -> cachedDealIds(app).contains(101L) && cachedDealIds(app).contains(104L), 30000);
+        // The refresh itself posts nothing and records nothing as notified.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(new NearbyDeal.DailyHelper(app).getNotifiedDeals().isEmpty());
+    }
+
+    /**
+     * Signs a fresh account in by e-mail through onboarding and waits until the configuration has
+     * reloaded for it. The fences and the refresh need the signed-in account, so the configuration
+     * must no longer be anonymous before the caller goes on.
+     */
+    private static Application signIn() throws Exception {
         Host.freshStart();
         Application app = RuntimeEnvironment.getApplication();
         // nanoTime makes the address unique, so registration cannot collide with an account
@@ -101,57 +175,25 @@
         Host.type(login, R.id.edit_password, "secret12");
         login.findViewById(R.id.btn_sign_in).performClick();
         // Consumes the recorded start of home without launching it; only the account and the
-        // configuration matter below.
+        // configuration matter to the callers.
         Host.nextStarted(NewHomeActivity.class); // signed in, onboarding opens home
-        // The fences need the signed-in account, so the test waits until the configuration loaded
-        // is no longer anonymous.
         Host.waitUntil(() -> { // and the configuration reloads for the account
             GLConfiguration c = GLConfigurationHolder.getInstance(app).peekConfiguration();
             return c != null && !c.getAccount().anonymous;
         }, 20000);
-        // Standing at Kopi Corner's Bukit Bintang store (sample data), a fix accurate to 30 m.
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).simulateLocation(at(3.1466, 101.7110));
-
-        // Only the app's own boot receiver gets this broadcast, because the intent names the
-        // package.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        // The task runs on GCM's worker, registers the fences, and the store's fence fires at once.
-        Intent started = Host.startedService(NearbyNotificationsService.class, 30000);
-        Robolectric.buildService(NearbyNotificationsService.class, started).create().startCommand(0, 1);
-
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Host.waitUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty(), 30000);
-        // The first notification posted is the one for the Bukit Bintang store's deal.
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Kopi Corner: free upsize", shadowOf(notification).getContentTitle());
-        assertEquals("Just 30 m away", shadowOf(notification).getContentText());
-        // The content intent holds a two-level stack: home at index 0 and, above it, DealActivity
-        // for item 101.
-        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
-        assertEquals(NewHomeActivity.class.getName(), stack[0].getComponent().getClassName());
-        assertEquals(DealActivity.class.getName(), stack[1].getComponent().getClassName());
-        assertEquals("101", stack[1].getStringExtra("itemid"));
-        // The service records the deal just after posting its notification.
-        Host.waitUntil(() -> new NearbyDeal.DailyHelper(app).getNotifiedDeals().contains("101"), 5000);
-
-        // Walking on to the Experience Store KLCC: its fence fires, but the interval holds it back.
-        shadowOf(locationManager).simulateLocation(at(3.1579, 101.7123));
-        // Delivers the new location, after which no service start may have been recorded.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedService());
-
-        // The periodic refresh, run on a worker as GCM runs it, caches only the deals not notified today.
+        return app;
+    }
+
+    /**
+     * Runs the periodic refresh on a worker, as GCM runs it, and returns its result. onRunTask
+     * blocks until the refresh is done, so it runs on a thread of its own and the task is polled.
+     */
+    private static int runRefresh() throws Exception {
         NearbyDealsService service = Robolectric.buildService(NearbyDealsService.class).create().get();
-        // onRunTask blocks until the refresh is done, so it runs on a thread of its own and the
-        // test polls the task.
         FutureTask<Integer> refresh = new FutureTask<>(() -> service.onRunTask(new TaskParams("NearbyDealsRefresh")));
         new Thread(refresh).start();
         Host.waitUntil(refresh::isDone, 30000);
-        // RESULT_SUCCESS means the refresh finished and did not ask to be rescheduled.
-        assertEquals(GcmNetworkManager.RESULT_SUCCESS, (int) refresh.get());
-        // The boot task may still be rewriting the cache on GCM's worker; both runs leave the same rows.
-        Host.waitUntil(() -> !cachedDealIds(app).contains(101L) && cachedDealIds(app).contains(104L), 30000);
+        return refresh.get();
     }
 
     /**
